A database connection carries a single changed flag that callers set by hand. It says nothing about which setting was altered, and the earlier value is lost as soon as a setter or copy runs. An administration screen therefore cannot show what was edited or offer to undo it.

Let a caller pick a starting point, ask later which settings differ from it, and put those settings back. A value that returns to where it started should not count as changed. Connections that never use this, the existing changed flag and the XML must stay as they are.

The class stores eight settings plus m_changed, and the comment above that field already admits the gap: the flag is only stored, read and copied, and no setter of another field updates it. Each setter overwrites its field and copy overwrites all of them, so the earlier value is gone the moment a new one arrives. Nothing in the object can say that the host moved but the port did not.

The obvious shortcut is to have every setter turn m_changed on. I reject it because it changes what existing code gets. Configuration loading builds a connection with the no-argument constructor and then fills it through setters, and the flag is passed on as it stands when a connection is converted for the remote interface. Freshly loaded connections would suddenly arrive marked as changed. It would also still be a yes or no answer for the whole object.

So the new record has to be separate from m_changed, and it has to start only when somebody asks. I add trackChanges for that. Until it is called, the map m_trackedValues is null and recordChange returns at once, so a loader that calls eight setters in a row leaves no trace and every getter answers as before.

Another route is to take a full second copy of the connection at the starting point and compare on demand. It works, and it even notices fields written directly. But it keeps a duplicate of every setting for every tracked connection, although probably only one or two are ever edited. Recording in the setters holds just the starting values of settings that really differ, and the same map answers both questions: its keys are what changed, its values are what to put back.

The price of that choice is that the fields are protected, so a subclass or another class in the package could assign one without going through a setter, and the record would miss it. Whether anything does so still has to be checked. I consider it acceptable, because the setters are the public way in and tracking is something a caller opts into.

The core rule sits in recordChange. If the map already holds a starting value for the setting, that one is the reference; otherwise the value about to be overwritten is. When the incoming value equals the reference, the entry goes away; when it differs, the reference is kept. A second edit therefore never replaces the true starting value with an intermediate one, and returning to the start clears the mark.

Take a connection whose host is "alpha" and whose port is 1433, followed by setDbHostName("beta") and setDbPort(1433). Under the present lines the getters return "beta" and 1433, m_changed is whatever it was, and "alpha" is unrecoverable. With tracking started beforehand, getChangedSettings returns just "DBHost", since the port was given the value it already had. Calling setDbHostName("alpha") after that makes the list empty again.

The copy method needs the same treatment, because it assigns the fields directly and would slip past the record. I route its eight settings through the setters and leave the flag assignment alone. Suppose the target has type 1 and port 0, and the source differs only in having type 2 and port 1521. Today copy leaves 2 and 1521 with no memory of the rest. With tracking on, the list is "Type" and "Port", and revertChanges brings back 1 and 0. A null argument still fails on def.getName(), before setName is entered, so no field changes in that case either.

Null needs care. The reference fields start out as null, and a setting that was null and then receives text must be remembered as having been null. That is why I ask containsKey instead of testing the result of get, and why I use a HashMap, which accepts null values. An empty string and null count as different, even though toXML omits the database name and host for both. The getters do return different things, and reverting should restore exactly what was there.

For the names I reuse the words toXML already writes as attributes: Name, Type, URL, DBName, DBHost, Port, UserName and Password. They become public constants, and toXML uses the same constants, so the reported names and the attribute names cannot drift apart. The strings are identical to the present literals and the order and conditions of the appends do not move, so the XML comes out character for character the same. The comment on the constants warns that their values are part of that output.

The list is returned in one fixed order, the one toXML uses, and not in the order of editing. A screen that lists the settings then shows them the same way every time, and a test can compare against a plain array. Only names are reported. If a caller wants the current value, the getter is there. Asking about a name that is not one of the settings gives false, and so does asking before tracking has begun.

Reverting goes through the setters too. Each restored value equals its reference, so recordChange drops the entry by itself and the record ends up empty with tracking still active. Because getChangedSettings hands back a separate array, removing entries during the loop does not disturb the iteration. Without a starting point the array is empty and revertChanges does nothing. It deliberately leaves m_changed alone, even if copy altered it meanwhile: that flag belongs to the callers who set it, and the method comment says so.

The class is Serializable with a fixed serialVersionUID, so the new field must not become part of the stored form. I mark it transient. A connection that is read back simply is not tracking, the same state as a newly constructed one, and a caller that wants a starting point there asks for it again. Calling trackChanges a second time on the same object forgets earlier differences and takes the present values as the new start, which suits a screen that has just saved.

Tests should pin down that setters without tracking report nothing and leave getHasChanged false on a new connection, and that setting an equal value reports nothing. Two successive edits of one setting should revert to the first value, not the middle one. A null starting value must come back as null, both int settings must revert properly, and copy should report exactly the settings that differ. Finally, a comparison of the toXML text for one fully filled connection guards the attribute names.

@@ -3,11 +3,17 @@
  * port, user and password) plus a changed flag as plain fields with getters and setters, and
  * writes them as a single self-closing VWDBExecuteConnection XML element. copy overwrites every
  * field from another instance, and the public toXML writes with no indentation and without the
- * password.
+ * password. After trackChanges is called, the setters and copy also remember which settings
+ * differ from that point, so that they can be listed or put back; this record is separate from
+ * the changed flag.
  */
 package filenet.vw.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VWDBExecuteConnection extends VWMLABase implements
 		Serializable, IVWtoXML
@@ -65,6 +71,39 @@
 	 * Only stored, read and copied here; no setter of another field updates it.
 	 */
 	protected boolean	m_changed		= false;
+
+	/**
+	 * Names of the settings as reported by getChangedSettings. toXML writes its attributes under
+	 * the same names, so the values are part of the XML and must not be altered.
+	 */
+	public static final String	SETTING_NAME		= "Name";
+
+	public static final String	SETTING_TYPE		= "Type";
+
+	public static final String	SETTING_URL			= "URL";
+
+	public static final String	SETTING_DBNAME		= "DBName";
+
+	public static final String	SETTING_DBHOST		= "DBHost";
+
+	public static final String	SETTING_PORT		= "Port";
+
+	public static final String	SETTING_USERNAME	= "UserName";
+
+	public static final String	SETTING_PASSWORD	= "Password";
+
+	/**
+	 * All settings in the order in which toXML writes them.
+	 */
+	private static final String[]	SETTINGS	= { SETTING_NAME, SETTING_TYPE,
+			SETTING_URL, SETTING_DBNAME, SETTING_DBHOST, SETTING_PORT,
+			SETTING_USERNAME, SETTING_PASSWORD };
+
+	/**
+	 * Starting values of the settings that differ from them now, by setting name; null until
+	 * trackChanges is called, and not serialized.
+	 */
+	private transient Map<String, Object>	m_trackedValues	= null;
 
 	public VWDBExecuteConnection()
 	{
@@ -92,6 +131,7 @@
 
 	public void setName(String name)
 	{
+		recordChange(SETTING_NAME, m_name, name);
 		m_name = name;
 	}
 
@@ -102,6 +142,7 @@
 
 	public void setDbType(int type)
 	{
+		recordChange(SETTING_TYPE, m_type, type);
 		m_type = type;
 	}
 
@@ -112,6 +153,7 @@
 
 	public void setURL(String url)
 	{
+		recordChange(SETTING_URL, m_connectionURL, url);
 		m_connectionURL = url;
 	}
 
@@ -122,6 +164,7 @@
 
 	public void setDbName(String dbName)
 	{
+		recordChange(SETTING_DBNAME, m_dbName, dbName);
 		m_dbName = dbName;
 	}
 
@@ -132,6 +175,7 @@
 
 	public void setDbHostName(String dbHostName)
 	{
+		recordChange(SETTING_DBHOST, m_dbHostName, dbHostName);
 		m_dbHostName = dbHostName;
 	}
 
@@ -142,6 +186,7 @@
 
 	public void setDbPort(int port)
 	{
+		recordChange(SETTING_PORT, m_dbPort, port);
 		m_dbPort = port;
 	}
 
@@ -152,6 +197,7 @@
 
 	public void setDbUserId(String id)
 	{
+		recordChange(SETTING_USERNAME, m_dbUserId, id);
 		m_dbUserId = id;
 	}
 
@@ -162,6 +208,7 @@
 
 	public void setPWD(String pwd)
 	{
+		recordChange(SETTING_PASSWORD, m_pwd, pwd);
 		m_pwd = pwd;
 	}
 
@@ -181,15 +228,101 @@
 	 */
 	public void copy(VWDBExecuteConnection def)
 	{
-		m_name = def.getName();
-		m_type = def.getDbType();
-		m_connectionURL = def.getURL();
-		m_dbName = def.getDbName();
-		m_dbHostName = def.getDbHostName();
-		m_dbPort = def.getDbPort();
-		m_dbUserId = def.getDbUserId();
-		m_pwd = def.getPWD();
+		// The setters keep the record of changed settings up to date.
+		setName(def.getName());
+		setDbType(def.getDbType());
+		setURL(def.getURL());
+		setDbName(def.getDbName());
+		setDbHostName(def.getDbHostName());
+		setDbPort(def.getDbPort());
+		setDbUserId(def.getDbUserId());
+		setPWD(def.getPWD());
 		m_changed = def.getHasChanged();
+	}
+
+	/**
+	 * Takes the present values as the starting point for getChangedSettings and revertChanges.
+	 * Calling it again forgets earlier differences and starts from the values held then.
+	 */
+	public void trackChanges()
+	{
+		m_trackedValues = new HashMap<String, Object>();
+	}
+
+	/**
+	 * Returns the names of the settings that differ from the starting point, in the order in
+	 * which toXML writes them; empty when nothing differs or trackChanges was not called.
+	 */
+	public String[] getChangedSettings()
+	{
+		List<String> changed = new ArrayList<String>();
+		for (int i = 0; i < SETTINGS.length; i++)
+		{
+			if (isSettingChanged(SETTINGS[i]))
+				changed.add(SETTINGS[i]);
+		}
+		return changed.toArray(new String[changed.size()]);
+	}
+
+	/**
+	 * Tells whether one of the SETTING_ names differs from the starting point; false for any
+	 * other name and when trackChanges was not called.
+	 */
+	public boolean isSettingChanged(String setting)
+	{
+		return m_trackedValues != null && m_trackedValues.containsKey(setting);
+	}
+
+	/**
+	 * Puts every changed setting back to its starting value and goes on tracking. The flag read
+	 * by getHasChanged is left as it is.
+	 */
+	public void revertChanges()
+	{
+		String[] changed = getChangedSettings();
+		for (int i = 0; i < changed.length; i++)
+		{
+			restoreSetting(changed[i], m_trackedValues.get(changed[i]));
+		}
+	}
+
+	private void restoreSetting(String setting, Object value)
+	{
+		if (SETTING_NAME.equals(setting))
+			setName((String) value);
+		else if (SETTING_TYPE.equals(setting))
+			setDbType(((Integer) value).intValue());
+		else if (SETTING_URL.equals(setting))
+			setURL((String) value);
+		else if (SETTING_DBNAME.equals(setting))
+			setDbName((String) value);
+		else if (SETTING_DBHOST.equals(setting))
+			setDbHostName((String) value);
+		else if (SETTING_PORT.equals(setting))
+			setDbPort(((Integer) value).intValue());
+		else if (SETTING_USERNAME.equals(setting))
+			setDbUserId((String) value);
+		else if (SETTING_PASSWORD.equals(setting))
+			setPWD((String) value);
+	}
+
+	/**
+	 * Called by each setter before it stores newValue. Keeps the first value seen since
+	 * trackChanges, and drops it again once the setting returns to that value.
+	 */
+	private void recordChange(String setting, Object oldValue, Object newValue)
+	{
+		if (m_trackedValues == null)
+			return;
+
+		// containsKey and not get, since a starting value may itself be null.
+		Object start = m_trackedValues.containsKey(setting)
+				? m_trackedValues.get(setting) : oldValue;
+		boolean same = (start == null) ? newValue == null : start.equals(newValue);
+		if (same)
+			m_trackedValues.remove(setting);
+		else
+			m_trackedValues.put(setting, start);
 	}
 
 	public void toXML(StringBuffer theBuffer) throws VWException
@@ -224,24 +357,24 @@
 		// Port only when positive. Example: port 0 and an empty host give an element with just
 		// Name, Type, URL and UserName.
 		theBuffer.append(INDENT_0 + "<" + "VWDBExecuteConnection" + "\n");
-		theBuffer.append(INDENT_1 + "Name" + "=\""
+		theBuffer.append(INDENT_1 + SETTING_NAME + "=\""
 				+ VWXMLHandler.toXMLString(m_name) + "\"\n");
-		theBuffer.append(INDENT_1 + "Type" + "=\"" + m_type + "\"\n");
-		theBuffer.append(INDENT_1 + "URL" + "=\""
+		theBuffer.append(INDENT_1 + SETTING_TYPE + "=\"" + m_type + "\"\n");
+		theBuffer.append(INDENT_1 + SETTING_URL + "=\""
 				+ VWXMLHandler.toXMLString(m_connectionURL) + "\"\n");
 		if (m_dbName != null && m_dbName.length() > 0)
-			theBuffer.append(INDENT_1 + "DBName" + "=\""
+			theBuffer.append(INDENT_1 + SETTING_DBNAME + "=\""
 					+ VWXMLHandler.toXMLString(m_dbName) + "\"\n");
 		if (m_dbHostName != null && m_dbHostName.length() > 0)
-			theBuffer.append(INDENT_1 + "DBHost" + "=\""
+			theBuffer.append(INDENT_1 + SETTING_DBHOST + "=\""
 					+ VWXMLHandler.toXMLString(m_dbHostName) + "\"\n");
 		if (m_dbPort > 0)
-			theBuffer.append(INDENT_1 + "Port" + "=\"" + m_dbPort
+			theBuffer.append(INDENT_1 + SETTING_PORT + "=\"" + m_dbPort
 					+ "\"\n");
-		theBuffer.append(INDENT_1 + "UserName" + "=\""
+		theBuffer.append(INDENT_1 + SETTING_USERNAME + "=\""
 				+ VWXMLHandler.toXMLString(m_dbUserId) + "\"\n");
 		if (XMLCred)
-			theBuffer.append(INDENT_1 + "Password" + "=\""
+			theBuffer.append(INDENT_1 + SETTING_PASSWORD + "=\""
 					+ VWXMLHandler.toXMLString(m_pwd) + "\"");
 		// Ends the element as self-closing; when Password is written it has no trailing newline,
 		// so this closing sequence follows it on the same line.
